In `ScheduleItem`, `ORDER` and `FREE_TIME` each override `isSuitable` and `viewType` with bodies that differ only in the view model type and the layout id. The two facts that identify a row kind are therefore scattered around the creation and binding code, and every new kind has to repeat the same boilerplate. Please have each entry state its model type and layout once, with the matching and view type logic shared by all entries. `isSuitable`, `viewType`, `createViewHolder` and `bind` must remain callable as they are today, with the same results.

Each entry of `ScheduleItem` currently implements four abstract functions, but only two of them contain real behaviour. `createViewHolder` and `bind` deal with concrete holder and listener types, so they genuinely differ. `isSuitable` is always a type check against one `ScheduleItemViewModel` subtype, and `viewType` always returns one layout id. Those two overrides are data written as functions, and they appear once in `ORDER` and again in `FREE_TIME`.

The cost is mostly in reading and extending the enum. To learn which model and layout belong to `ORDER`, I have to look at the top of its body for the type check and at the bottom for `R.layout.item_order_small`, with creation and binding in between. A third kind of row would need the same two overrides again, although neither would say anything beyond a class and a number.

I therefore want both values in the enum's constructor: a `modelClass` and a `layoutId`. The shared `isSuitable` then asks `modelClass.isInstance(model)`, and the shared `viewType` returns `layoutId`. Both properties can be private, because callers already have the two functions and need no second way to reach the same values. The constructor also forces a new entry to supply both values, just as the abstract functions do today.

I considered passing creation and binding as lambdas too, which would leave the entries without bodies. I decided against it because those functions carry casts with preconditions, such as the listener having to implement `OnOrderClickListener`, and a named override is a better home for them and their comments. A generic base for the casts does not fit either, since a Kotlin enum class cannot have type parameters. For the type check I prefer a Java `Class` to a `KClass`, because `Class.isInstance` is plain JVM functionality and raises no question about reflection support in the Kotlin runtime.

The two forms of the type check agree for every model that can be passed. The parameter is a non-null `ScheduleItemViewModel`, and `isInstance` accepts subclasses just as `is` does. For an `OrderViewModel`, `ORDER.isSuitable` evaluates `model is ScheduleItemViewModel.OrderViewModel` today and gives true, and the new call on `ScheduleItemViewModel.OrderViewModel::class.java` also gives true. For a `FreeTimeViewModel`, `ORDER.isSuitable` gives false in both forms, provided that type does not extend `OrderViewModel`, which is probably the case. Even if it did, the two forms would still agree.

The view type keeps its value as well. `FREE_TIME.viewType()` returns `R.layout.item_schedule_free_time` through its own override now, and it will return the same constant through `layoutId`. The id is read when the entry is constructed instead of on each call, which makes no difference for a resource id that stays fixed while the app runs. Constructor arguments also need not be compile-time constants, so this works whether or not the `R` fields are final.

For callers, `isSuitable` and `viewType` keep their names, parameters and return types. They stop being abstract and become final members of the enum, but only the entries themselves could override them, so no outside code can be affected. The entries keep their names and their order, which matters if a lookup takes the first match. `createViewHolder` and `bind` stay abstract with unchanged signatures, including the `isNewOrder` default of false. No new import is needed, because `Class` is available by default and the model type is already in use here.

A test should pin down the pairing of values, since swapping two constructor arguments between entries would still compile. It should check that `ORDER` accepts an `OrderViewModel` and rejects a `FreeTimeViewModel`, that `FREE_TIME` does the reverse, and that each `viewType()` equals its expected layout id. Naming the arguments at each entry makes such a mix-up easier to spot in review. Creation and binding need no new cases for this work, because their bodies do not change.

@@ -15,10 +15,18 @@
 import com.gallerix.tasker_new.view_holder.FreeTimeViewHolder
 import com.gallerix.tasker_new.view_holder.ScheduleOrderViewHolder
 
-enum class ScheduleItem {
-    ORDER {
-        override fun isSuitable(model: ScheduleItemViewModel) = model is ScheduleItemViewModel.OrderViewModel
-
+/**
+ * @property modelClass the view model type that the entry displays
+ * @property layoutId the layout resource of the row, which is also its view type
+ */
+enum class ScheduleItem(
+    private val modelClass: Class<out ScheduleItemViewModel>,
+    private val layoutId: Int
+) {
+    ORDER(
+        modelClass = ScheduleItemViewModel.OrderViewModel::class.java,
+        layoutId = R.layout.item_order_small
+    ) {
         // The listener passed in must implement OnOrderClickListener, or the cast throws
         // ClassCastException.
         override fun createViewHolder(view: View, onClickListener: Any): ScheduleOrderViewHolder {
@@ -30,12 +38,11 @@
         override fun bind(holder: BaseScheduleViewHolder, model: ScheduleItemViewModel, isNewOrder: Boolean) {
             (holder as ScheduleOrderViewHolder).bind(model as ScheduleItemViewModel.OrderViewModel, isNewOrder)
         }
-
-        override fun viewType() = R.layout.item_order_small
     },
-    FREE_TIME {
-        override fun isSuitable(model: ScheduleItemViewModel) = model is ScheduleItemViewModel.FreeTimeViewModel
-
+    FREE_TIME(
+        modelClass = ScheduleItemViewModel.FreeTimeViewModel::class.java,
+        layoutId = R.layout.item_schedule_free_time
+    ) {
         // The listener must implement OnFreeTimeClickListener, or the cast throws.
         override fun createViewHolder(view: View, onClickListener: Any): FreeTimeViewHolder {
             return FreeTimeViewHolder(view, onClickListener as OnFreeTimeClickListener)
@@ -44,15 +51,21 @@
         override fun bind(holder: BaseScheduleViewHolder, model: ScheduleItemViewModel, isNewOrder: Boolean) {
             (holder as FreeTimeViewHolder).bind(model as ScheduleItemViewModel.FreeTimeViewModel, isNewOrder)
         }
-
-        override fun viewType() = R.layout.item_schedule_free_time
     },
     ;
 
-    abstract fun isSuitable(model: ScheduleItemViewModel): Boolean
     abstract fun createViewHolder(view: View, onClickListener: Any): BaseScheduleViewHolder
     abstract fun bind(holder: BaseScheduleViewHolder, model: ScheduleItemViewModel, isNewOrder: Boolean = false)
-    abstract fun viewType(): Int
+
+    /**
+     * Tells whether the model is an instance of this entry's view model type.
+     */
+    fun isSuitable(model: ScheduleItemViewModel): Boolean = modelClass.isInstance(model)
+
+    /**
+     * Returns the layout resource id of the row, which serves as its view type.
+     */
+    fun viewType(): Int = layoutId
 
     companion object {
         /**
